When more than one AvMemoryTokenProvider is created in a JVM, for instance because it is removed and added again, every algorithm object uses the first one, even when it is requested from another. A key generator obtained from the second provider still works through the first provider's token. Each secure random, key generator, key factory, secret key factory and key agreement should work with the provider it was requested from. Algorithm names, existing aliases and single-provider behaviour must stay as they are, and objects created directly should keep using the first provider.

The constructor stores itself in the static field instance only when that field is still null, so the first provider created wins for the life of the class. Each of the six nested algorithm classes answers getProvider() with that same static field. With one provider this is harmless, because first and only are the same thing. With two, an object requested from the second provider reports and uses the first.

Take two providers, a and b, created in that order. A caller asks for the key generator GOST_28147_89 and passes b explicitly. The entry registered in install() leads to the nested KeyGenerator class, the object is built with its no-argument constructor, and getProvider() returns a. The caller named b and gets a's token, with no error to say so. The same happens after a is deregistered and b is registered in its place, because nothing in the constructor replaces a.

The key store makes this worse. AvMemoryTokenKeyStore takes its slot from the static getVirtualSlotId() of the provider class, and that value probably follows whichever provider was loaded last. So a key store may look at b's slot while the generators and agreements beside it go through a. The algorithm side is what I can put right here; an old provider's key store reading a newer slot is a separate matter that I leave alone.

The cause is that a plain put of a class name gives the created object no idea who asked for it. The platform builds the object by reflection and hands it over, and a static field is then the only thing it can consult. The piece that does know the provider is Provider.Service: it carries its provider, and its newInstance method is where the object comes into being. That is the natural point to record the link.

One tempting shortcut is to let instance always point at the newest provider. It is a tiny change and fixes the replacement case, but it moves the fault rather than removing it: objects from a would start using b as soon as b appears, possibly between two calls on the same object. The requirement is about where an object was requested, so the link has to belong to the object and stay fixed.

Another option is to override getService and wrap what the superclass returns. I avoid that because the platform's own newInstance compares a not yet confirmed service with what the provider returns for that name, and a wrapper would fail that identity check. Registering my own services through putService keeps the registered object and the returned object the same, so the stock instantiation code can run unchanged and I only add a step after it.

For the link itself I could give each nested class a field and a setter. That means six copies of the same code, a new public method on six public classes, and extra state in SecureRandom, which declares a serialVersionUID and so is meant to be serialized. A single map from object to provider, kept inside the service class, leaves all six classes with a one-line change and leaves the serialized form of SecureRandom untouched.

The map must not keep algorithm objects alive, so it is a WeakHashMap, wrapped by Collections.synchronizedMap because objects can be created and used on different threads. Its values hold the provider strongly, which is fine as long as the provider does not hold the algorithm objects in turn; it probably does not. The price is a short synchronized lookup on each getProvider() call, which should be small beside a call into a native token.

An object missing from the map falls back to instance. That covers someone calling the public no-argument constructor directly and a secure random that has been deserialized, and both get exactly what they get today. It also covers a superclass constructor that calls getProvider() before newInstance has returned: it sees the first provider, as now. Whether any of those superclasses keeps that early answer still has to be checked, since such a copy would escape the fix.

Aliases need care. The platform keeps services registered through putService apart from those registered with put, so an alias that super.install() may have set for one of these algorithms would no longer find its target. I therefore collect the existing alias properties for the type and algorithm and hand them to the service. If a property Alg.Alias.KeyFactory.X has the value Bdh, the list for KeyFactory and Bdh contains X, and a request for X yields an object bound to the right provider too. Without such properties the list is empty.

Attributes are not carried over; the service passes null for them. The six put calls I replace set none, but it is worth checking that the superclass does not set any for these names. The class names come from the class literals, and getName() on a nested class gives the same dollar-sign form that the strings spell out, so the property values stay equal. A side benefit is that renaming a nested class can no longer silently break its registration. The key store keeps its plain put.

Running the example again under the new code: the request to b reaches b's service, newInstance builds the KeyGenerator and stores it in the map with b, and getProvider() returns b. The same request to a returns a, whichever was created first. With only a in the JVM, the map says a and instance says a, so nothing differs. A KeyGenerator made with new is absent from the map and answers a, the first provider, just as before.

The constructor logic stays, but its meaning narrows: instance is now a fallback rather than the answer for everybody. I put a short comment there so that nobody later takes the null check for an oversight. Provider.Service and putService need Java 5, and the new code uses generics and the enhanced for loop of the same level; I expect the build already targets at least that, but it should be confirmed.

A test should create two providers, fetch each of the six services from both through getService, call newInstance(null), and assert that getProvider() on the result is the provider asked. It should also assert that a directly constructed object still reports the first provider, and that the property for each algorithm name still holds the old class name. If the superclass registers aliases for these algorithms, one lookup by alias belongs there as well. The slot used by the key store needs no new assertion, because its registration does not change.

@@ -5,7 +5,14 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.ProviderException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The AvMemoryTokenProvider.
@@ -32,6 +39,7 @@
    */
   public AvMemoryTokenProvider() throws ProviderException {
     super(NAME, 1.2, INFO);
+    // the first provider serves the objects that were not requested from a provider
     if (instance == null) {
       instance = this;
     }
@@ -66,17 +74,73 @@
     super.install();
     
     // install a secure random
-    put("SecureRandom.BelPrd", "by.peltelin.crypto.pkcs11.provider.AvMemoryTokenProvider$SecureRandom");
+    putService(new BoundService(this, "SecureRandom", "BelPrd", SecureRandom.class));
     
     // keystore
     put("KeyStore.AvMemoryToken", "by.peltelin.crypto.pkcs11.provider.AvMemoryTokenKeyStore");
     
-    put("KeyGenerator.GOST_28147_89", "by.peltelin.crypto.pkcs11.provider.AvMemoryTokenProvider$KeyGenerator");
-    put("KeyFactory.Bdh", "by.peltelin.crypto.pkcs11.provider.AvMemoryTokenProvider$KeyFactory");
-    put("SecretKeyFactory.GOST_28147_89", "by.peltelin.crypto.pkcs11.provider.AvMemoryTokenProvider$SecretKeyFactory");
-    
-    put("KeyAgreement.Bdh/Oneway", "by.peltelin.crypto.pkcs11.provider.AvMemoryTokenProvider$KeyAgreementOneWay");
-    put("KeyAgreement.Bdh/NoAuth", "by.peltelin.crypto.pkcs11.provider.AvMemoryTokenProvider$KeyAgreementNoAuth");
+    putService(new BoundService(this, "KeyGenerator", "GOST_28147_89", KeyGenerator.class));
+    putService(new BoundService(this, "KeyFactory", "Bdh", KeyFactory.class));
+    putService(new BoundService(this, "SecretKeyFactory", "GOST_28147_89", SecretKeyFactory.class));
+    
+    putService(new BoundService(this, "KeyAgreement", "Bdh/Oneway", KeyAgreementOneWay.class));
+    putService(new BoundService(this, "KeyAgreement", "Bdh/NoAuth", KeyAgreementNoAuth.class));
+  }
+
+  /**
+   * Collects the aliases that are already registered for an algorithm.
+   * 
+   * @param type the service type
+   * @param algorithm the algorithm name
+   * @return the aliases, empty if there are none
+   */
+  private List<String> findAliases(final String type, final String algorithm) {
+    String prefix = "Alg.Alias." + type + ".";
+    List<String> aliases = new ArrayList<String>();
+    for (Object key : keySet()) {
+      String name = key.toString();
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())
+          && algorithm.equalsIgnoreCase(getProperty(name))) {
+        aliases.add(name.substring(prefix.length()));
+      }
+    }
+    return aliases;
+  }
+
+  /**
+   * The service that ties each created object to the provider it was requested from.
+   */
+  private static class BoundService extends Provider.Service {
+    /** The providers of the created objects. The objects themselves are held weakly. */
+    private static final Map<Object, PeltelinProvider> OWNERS =
+        Collections.synchronizedMap(new WeakHashMap<Object, PeltelinProvider>());
+
+    BoundService(final AvMemoryTokenProvider provider, final String type,
+        final String algorithm, final Class<?> spiClass) {
+      super(provider, type, algorithm, spiClass.getName(),
+          provider.findAliases(type, algorithm), null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Object newInstance(final Object constructorParameter)
+        throws NoSuchAlgorithmException {
+      Object spi = super.newInstance(constructorParameter);
+      OWNERS.put(spi, (PeltelinProvider) getProvider());
+      return spi;
+    }
+
+    /**
+     * Returns the provider an object was requested from.
+     * 
+     * @param spi the object
+     * @return its provider, or the first provider if the object was created directly
+     */
+    static PeltelinProvider ownerOf(final Object spi) {
+      PeltelinProvider owner = OWNERS.get(spi);
+      return owner == null ? instance : owner;
+    }
   }
 
   /**
@@ -90,7 +154,7 @@
      * {@inheritDoc}
      */
     public PeltelinProvider getProvider() {
-      return instance;
+      return BoundService.ownerOf(this);
     }
   }
 
@@ -102,7 +166,7 @@
      * {@inheritDoc}
      */
     public PeltelinProvider getProvider() {
-      return instance;
+      return BoundService.ownerOf(this);
     }
   }
 
@@ -114,7 +178,7 @@
      * {@inheritDoc}
      */
     public PeltelinProvider getProvider() {
-      return instance;
+      return BoundService.ownerOf(this);
     }
   }
   
@@ -126,7 +190,7 @@
      * {@inheritDoc}
      */
     public PeltelinProvider getProvider() {
-      return instance;
+      return BoundService.ownerOf(this);
     }
   }
 
@@ -138,7 +202,7 @@
      * {@inheritDoc}
      */
     public PeltelinProvider getProvider() {
-      return instance;
+      return BoundService.ownerOf(this);
     }
   }
   
@@ -150,7 +214,7 @@
      * {@inheritDoc}
      */
     public PeltelinProvider getProvider() {
-      return instance;
+      return BoundService.ownerOf(this);
     }
   }
 }
